When an image or tile is too big for a fresh 1024x512 page, the cache still keeps the new page it opened for it. That page stays in the page list with nothing on it, gets flushed on every pass, and is only used again if some later, smaller image happens to fit. The first-fit packing is also copied almost line for line into all four place methods, so any fix has to be made four times. A refused load should leave the page list as it was, and the packing rule should live in one place.

Today every place method carries its own copy of the same packing logic. It walks pages in order and offers the image to each page whose repeatable flag equals wrapped. It records the page's position as cacheIndex on the first acceptance. If nothing accepts the image, it builds a new GlTexture(wrapped ? 0 : 1, 1024, 512, wrapped), appends it, and offers the image once more. placeTile, placeTileU and placeShape each have this as a block of about thirty lines inside their loops over sprite.tiles. placeImage has its own variant that unloads the image's data once a page accepts it.

The weak spot is what happens when that last offer fails. In the tile and shape paths the new page has already been added by pages.addElement(next) before next.addSprite(image) is tried. When added comes back false, the code simply moves on, and the page stays in pages holding nothing. placeImage does the same, and its own comment admits it: the image is refused, null is returned, and "the new empty page remains in pages".

Nothing later removes such a page. releaseImage only drops a page after removing a sprite from it and finding page.sprites empty, and this page never had a sprite. evict only touches pages where hasSpriteId is true. deleteTextures leaves the GlTexture objects in pages. flushAll walks every page and calls flush on it, so the empty page is flushed on every pass. It also takes part in first fit from then on. A later image of the same repeatable kind may land on it, but if only large images are loaded, each failed attempt opens and keeps yet another page.

As an example, take a cache with one non-repeatable page and call placeImage with an image that is probably too wide for a 1024x512 page, say 2048x100, and wrapped false. The existing page refuses it, index reaches 1, a second page is appended, and that page refuses too. The method returns null and pages.size() is 2. On a cache with no pages at all, the same call leaves pages.size() at 1 with an empty page. A caller checking the page count after a failed load sees a page it never asked for.

The second problem is the duplication itself. Four copies of the same first-fit loop have already drifted in small ways. One copy carries the explanatory comments, the others do not, brace styles differ, and placeImage returns from inside the loop while the others break out with a flag. Fixing the refused-page case in each copy would mean four more near-identical edits and four chances to get one wrong.

So I want one private helper that takes the image and the wrapped flag and returns whether some page took it. It keeps the current rule exactly: pages are tried in order, only pages with the same repeatable setting are offered the image, and cacheIndex is set to the accepting page's position. When none accept, a 1024x512 page is opened and appended. If that page accepts, cacheIndex becomes pages.size() - 1 as before. If it refuses, the helper removes it again and returns false.

Removing the refused page needs no renumbering. The page was just appended, so it is the last element, and no other page's position changes when it goes. I use removeElementAt(pages.size() - 1) rather than removeElement(next). It says exactly which slot goes and does not depend on how GlTexture compares. The same renumbering that releaseImage and evict do would be a no-op here, so I don't call anything like it.

After removal I clear the page's buffer and data, mirroring what releaseImage and evict do to the pages they drop. The buffer is probably set up by the GlTexture constructor for a fresh page as well, but that is worth checking once. If clear on an unused page turns out to be unsafe, removal from the list alone still fixes the visible problem.

The callers become short. In placeTile and placeTileU, the pixel check stays as it is, so tiles with no pixels still get no page. After it, a single call to the helper decides whether sprite.sprites[i].setTexture(image) runs. A refused tile is still left without a texture, the same as today, and the loop moves on. placeShape keeps its difference of offering every region with no pixel check. releaseTiles and System.gc still run after the loop in all three. placeImage calls the helper once. On success it unloads the image's data, keeping the rule that data is unloaded only after a page accepts it. On failure it sets sprite to null and calls System.gc, as now.

The comments have to follow the code. The first-fit and "size minus one" explanations that sat in placeTile move into the helper, where they now describe the single copy. The placeImage comment that says the empty page remains is false afterwards, so it now says the page opened for the image has already been dropped and pages holds what it held before the call. The class header says a new page is opened when no page accepts a piece. I extend that sentence to say that a new page refusing the piece too is dropped again at once.

Under the new code, the first example gives null with pages.size() still 1, and the empty-cache case gives null with pages.size() still 0. For images that fit, nothing changes. A 1000x500 image placed into an empty cache still opens one page and gets cacheIndex 0. A second such image probably does not fit beside it, so it still opens a second page and gets cacheIndex 1, exactly as before. Since the helper iterates over pages.elements() directly, the old isEmpty guard is unnecessary. An empty Vector yields an empty enumeration, and the helper falls through to opening a page.

Some things stay as they are. The return values of the place and load methods are unchanged for images that fit, and so are the registry handling in loadTile, loadTileU, loadShape and loadImage, the evict-before-load behaviour and the two-pass flushAll. The public API is untouched, so constructing the cache, releaseImage, placeImage and evict work for callers as before. The only difference a caller can notice is that a refused load no longer adds a page. That shows in pages.size() and in getPage returning null for that slot. Images placed later may therefore get lower cacheIndex values than they would have, because the stray page no longer sits in front of them.

A test should pin this down directly. On an empty cache, placeImage with an image larger than a page should return null and leave pages.size() at 0. After one page holds a 1000x500 image, another refused oversize image should leave the count at 1. A following image that fits on a fresh page should then get cacheIndex 1 on a newly opened second page. The existing tests for releaseImage emptying pages and for evict followed by findImage returning null should keep passing, since those paths are not touched.

@@ -2,7 +2,8 @@
  * Packs sprite images into shared GL texture pages and keeps a registry of the loaded sprite
  * objects. Each place method loads and splits an image, then offers every piece to the first page
  * with the same repeatable setting that accepts it. When no page accepts it, a new 1024x512 page
- * is opened, and the page's position is recorded in the piece's cacheIndex. Because cacheIndex is
+ * is opened, and the page's position is recorded in the piece's cacheIndex; a new page that
+ * refuses the piece as well is dropped again at once. Because cacheIndex is
  * a position in pages, every page removal renumbers the pages after it. Tile and shape loads evict
  * older copies of the id first, releases and evict drop pages they leave empty, and flushAll draws
  * the two shared batches before flushing the pages.
@@ -74,6 +75,43 @@
         }
         return instance;
     }
+    /**
+     * Offers an image to the pages in order and records the accepting page's position in its
+     * cacheIndex. When no page accepts it, a new 1024x512 page is opened; if even that page
+     * refuses the image, the page is removed again and false is returned.
+     */
+    private boolean placeOnPage(Texture image, boolean wrapped)
+    {
+        final Enumeration e = pages.elements();
+        int index = 0;
+        while(e.hasMoreElements())
+        {
+            final GlTexture p = (GlTexture) e.nextElement();
+            // First fit: pages are tried in order, so earlier pages fill before later ones
+            // are used, and a page of the other repeatable kind is never tried.
+            if(p.repeatable == wrapped && p.addSprite(image))
+            {
+                image.cacheIndex = index;
+                return true;
+            }
+            index++;
+        }
+        final GlTexture next = new GlTexture(
+                wrapped ? 0 : 1, 1024, 512, wrapped);
+        pages.addElement(next);
+        if(next.addSprite(image))
+        {
+            // The new page is last, so its position is size minus one; for example, with
+            // two pages already present the third gets cacheIndex 2.
+            image.cacheIndex = pages.size() - 1;
+            return true;
+        }
+        // The refused page is last and empty, so removing it renumbers no other page.
+        pages.removeElementAt(pages.size() - 1);
+        next.buffer.clear();
+        next.clear();
+        return false;
+    }
     public GlTexture getPage(int index)
     {
         if(index >= 0 && index < pages.size())
@@ -105,39 +143,8 @@
             Texture image = sprite.tiles[i];
             // Tiles with no pixels get no page, and their sprite is left without a texture.
             if(image.pixels == null) continue;
-            boolean added = false;
-            if(!pages.isEmpty()) 
-            {
-                final Enumeration e = pages.elements();
-                int index = 0;
-                while(e.hasMoreElements()){
-                    final GlTexture p = (GlTexture) e.nextElement();
-                    // First fit: pages are tried in order, so earlier pages fill before later ones
-                    // are used, and a page of the other repeatable kind is never tried.
-                    if(p.repeatable == wrapped && (p).addSprite(image)) 
-                    {
-                        image.cacheIndex = index;
-                        sprite.sprites[i].setTexture(image);
-                        added = true;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if(!added) 
-            {
-                final GlTexture next = new GlTexture(
-                        wrapped ? 0 : 1, 1024, 512, wrapped);
-                pages.addElement(next);
-                added = next.addSprite(image);
-                if(added) 
-                {
-                    // The new page is last, so its position is size minus one; for example, with
-                    // two pages already present the third gets cacheIndex 2.
-                    image.cacheIndex = pages.size() - 1;
-                    sprite.sprites[i].setTexture(image);
-                }
-            }
+            // A tile that no page takes, not even a fresh one, is also left without a texture.
+            if(placeOnPage(image, wrapped)) sprite.sprites[i].setTexture(image);
         }
         if(sprite != null)
         {
@@ -168,34 +175,7 @@
         {
             Texture image = sprite.tiles[i];
             if(image.pixels==null) continue;
-            boolean added = false;
-            if(!pages.isEmpty()) 
-            {
-                final Enumeration e = pages.elements();
-                int index = 0;
-                while(e.hasMoreElements()){
-                    final GlTexture p = (GlTexture) e.nextElement();
-                    if(p.repeatable == wrapped && (p).addSprite(image)) {
-                        image.cacheIndex = index;
-                        sprite.sprites[i].setTexture(image);
-                        added = true;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if(!added) 
-            {
-                final GlTexture next = new GlTexture(
-                        wrapped ? 0 : 1, 1024, 512, wrapped);
-                pages.addElement(next);
-                added = next.addSprite(image);
-                if(added) 
-                {
-                    image.cacheIndex = pages.size() - 1;
-                    sprite.sprites[i].setTexture(image);
-                }
-            }
+            if(placeOnPage(image, wrapped)) sprite.sprites[i].setTexture(image);
         }
         
         if(sprite != null)
@@ -232,34 +212,7 @@
         for(int i=0; i<sprite.tiles.length; i++) 
         {
             Texture image = sprite.tiles[i];
-            boolean added = false;
-            if(!pages.isEmpty()) 
-            {
-                final Enumeration e = pages.elements();
-                int index = 0;
-                while(e.hasMoreElements()){
-                    final GlTexture p = (GlTexture) e.nextElement();
-                    if(p.repeatable == wrapped && (p).addSprite(image)) {
-                        image.cacheIndex = index;
-                        sprite.sprites[i].setTexture(image);
-                        added = true;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if(!added) 
-            {
-                final GlTexture next = new GlTexture(
-                		wrapped ? 0 : 1, 1024, 512, wrapped);
-                pages.addElement(next);
-                added = next.addSprite(image);
-                if(added) 
-                {
-                    image.cacheIndex = pages.size() - 1;
-                    sprite.sprites[i].setTexture(image);
-                }
-            }
+            if(placeOnPage(image, wrapped)) sprite.sprites[i].setTexture(image);
         }
     	
         if(sprite != null)
@@ -286,36 +239,16 @@
     public Texture placeImage(Texture sprite, int spriteId, boolean wrapped) 
     {
         sprite.load(screen, spriteId);
-        if(!pages.isEmpty()) 
-        {
-            final Enumeration e = pages.elements();
-            int index = 0;
-            while(e.hasMoreElements()) 
-            {
-                final GlTexture p = (GlTexture) e.nextElement();
-                if(p.repeatable == wrapped && (p).addSprite(sprite)) 
-                {
-                    sprite.cacheIndex = index;
-                    // The image's own data is unloaded only once a page accepts it; while pages
-                    // reject it, the data is kept for the next page.
-                    sprite.unload();
-                    return sprite;
-                }
-                index++;
-            }
-        }
-        final GlTexture next = new GlTexture(
-        		wrapped ? 0 : 1, 1024, 512, wrapped);
-        pages.addElement(next);
-        if(next.addSprite(sprite)) 
-        {
-            sprite.cacheIndex = pages.size() - 1;
+        if(placeOnPage(sprite, wrapped)) 
+        {
+            // The image's own data is unloaded only once a page accepts it; while pages
+            // reject it, the data is kept for the next page.
             sprite.unload();
         } 
         else 
         {
-            // Even a fresh page refused the image, so null is returned, and the new empty page
-            // remains in pages.
+            // Even a fresh page refused the image, so null is returned; the page opened for it
+            // has already been dropped again, so pages holds what it held before the call.
             sprite = null;
             System.gc();
         }
